The empty-state image and the empty-state text on the "my comments" screen are meant to appear and disappear together, but the screen sets each one separately in two places: once when it opens and again when the comment list arrives. Each place sets both views, so the pairing relies on both sites being kept in step by hand. I want one place that decides whether the empty state is shown, with both views always following it. What the screen shows at start-up and after each reply must not change.

Right now the two empty-state views, emptyImg and emptyText, are switched in two places. In onCreate both are set to View.GONE, one call each, before the adapter is built and the request goes out. In onHttpResponse the code first works out an int called empty, which is View.VISIBLE when the list is null or has length 0 and View.GONE otherwise, and then passes that int to each view in turn. Together the two sites make four setVisibility calls for what is really one on/off state.

The weakness is duplication, not a bug. Today both sites happen to set both views, but nothing ties them together. If someone later adds a third empty-state view, or decides one of them should be INVISIBLE rather than GONE, they have to find and change every pair. Missing one would leave the image and the text out of step. The screen's own comments already describe them as a unit ("Empty-state views start hidden", "hides both empty views"), so the code should model them that way too.

I plan to add a small private method, setEmptyStateVisible(boolean visible). It turns the flag into View.VISIBLE or View.GONE and applies that to both views. onCreate calls it with false. onHttpResponse calls it with the same condition it uses today, list == null || list.length == 0. The int temporary in onHttpResponse then goes away, because the boolean says what is meant directly. I place the helper at the end of the class, after the click handler, so the lifecycle and callback methods keep their current order.

I also considered passing the list itself to the helper, so it would compute emptiness on its own. That does not fit onCreate, which has no list yet and must hide the views. Passing an empty array there would show them, which is the opposite of what happens today. A boolean parameter covers both callers without inventing a fake list. Another option was ButterKnife's @BindViews with a list field. That would change the generated view binding, which assigns the two fields individually, and that is well beyond a local tidy-up. The fields and their @BindView ids therefore stay exactly as they are.

Behaviour has to match exactly. Take a successful reply, code "0", with a response holding three CommentSchedule entries. Today list has length 3, empty is View.GONE, and both views get GONE. With the helper, the condition is false, visible is false, and both views get GONE. Now take a reply whose code is anything other than "0", or whose resp is null. Today list is null, adapter.setComments(null) runs, empty is View.VISIBLE, and both views become VISIBLE. With the helper, setComments(null) still runs first, the condition is true, and both views become VISIBLE. A "0" reply with a 0-length array follows the same path and also shows the empty state.

The order of the calls stays the same. In onHttpResponse the adapter still receives the list before the views are switched. In onCreate the views are still hidden before the adapter is created and before sendRequest is called. The reply therefore still cannot find the views in a state the start-up code had not set yet. Nothing about the request, the cast of resp to MyCommentListResponse, or the click handling changes.

The comment above the visibility logic in onHttpResponse talks about "gives GONE" and "gives VISIBLE", which refers to the int that is going away. I will reword it in terms of hiding and showing, and keep the point that the adapter has already been given the null or empty list. The onCreate comment stays true as written. The new method gets a short Javadoc explaining that the two views always share one visibility and that callers should go through it.

A test for this screen should pin the three outcomes and not the mechanism. Right after creation both views should be GONE. After onHttpResponse with code "0" and a non-empty list, both should be GONE. After a non-"0" code, a null resp, or an empty array, both should be VISIBLE. In every case the two views should report the same visibility. That last check is the one this refactor is really meant to protect.

@@ -77,8 +77,7 @@
         setViewTextColor(titleText, R.color.font_color_0);
 
         // Empty-state views start hidden. The comment list's reply shows them when it has none.
-        emptyImg.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
 
         adapter = new MyCommentAdapter();
         noticeList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,12 +96,9 @@
         // server error and a missing body end the same way.
         PackageMyCommentList.CommentSchedule[] list = "0".equals(code) && resp != null ? ((PackageMyCommentList.MyCommentListResponse) resp).getList() : null;
         adapter.setComments(list);
-        // A reply with 3 comments gives GONE, which hides both empty views. A null list or a
-        // 0-length list gives VISIBLE, and the adapter has still been given that null or empty
-        // list.
-        int empty = list == null || list.length == 0 ? View.VISIBLE : View.GONE;
-        emptyImg.setVisibility(empty);
-        emptyText.setVisibility(empty);
+        // A reply with 3 comments hides both empty views. A null list or a 0-length list shows
+        // them, and the adapter has still been given that null or empty list.
+        setEmptyStateVisible(list == null || list.length == 0);
     }
 
     /**
@@ -118,4 +114,15 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-state image and text together. The two views always share one
+     * visibility, so every caller goes through here instead of setting each view on its own.
+     * Hidden means GONE, so the list takes the space.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyImg.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
 }
